DeviceInfoMesgWriter always declares assist_profile_1_name and assist_profile_2_name in the ride file, even for a bike that has no assist profiles, and writes the names whenever a message carries them. A caller who does not want them can only blank both values in every message, and the two empty declarations still end up in the file. Let whoever sets up the writer choose to leave assist profile names out entirely, declarations and values together, so that files hold only fields that mean something. Code that makes no choice must get exactly the output it gets today.

The writer does two jobs that have to agree with each other. writeDeviceInfoDefinitions sends the field descriptions to the encoder, and writeDeviceInforMesg attaches a DeveloperField for each custom value that is present. For the assist profile names the two halves behave differently. The definitions are written unconditionally, while the values depend on assistProfile1Name and assistProfile2Name being non-null in the message. A file for a bike without assist profiles therefore still announces two string fields that never receive a value.

A caller has a partial workaround, which is to pass null for both names in every DeviceInfoMessage. That keeps the values out but does nothing about the declarations, because nothing in the message reaches writeDeviceInfoDefinitions, which takes no arguments. It also spreads one decision over every place that builds a message. The choice belongs to the file as a whole, so it should be made once and then be honoured by both functions.

The constructor is the natural home for it. DeviceInfoMesgWriter takes no parameters today, and FitFileEncoder delegates DeviceInfoWritable to an instance built with DeviceInfoMesgWriter(). I give the class a private Boolean property, includeAssistProfileNames, with a default of true. The existing call keeps compiling and keeps its result. Because the only parameter has a default, Kotlin on the JVM also still generates a constructor without arguments, so any Java code that creates the writer is unaffected too.

A parameter on the two override functions would be the other obvious route, but both override interface members, so it would mean changing the interface and everything that implements or calls it. It would also allow a caller to pass one answer for the definitions and another for the messages. That mismatch is the dangerous one: the comment on writeDeviceInfoDefinitions already warns that a description left out there leaves its developer field undefined in the file. With one immutable property read in both places, a single instance cannot disagree with itself.

I also consider working the answer out from the data, writing the two descriptions only if some message has a name. The definitions must run on the encoder before writeDeviceInforMesg, so at that moment the writer does not know what later messages will contain. It would have to buffer messages or declare fields on first use, and the latter would move descriptions around in files that are correct today. An explicit option is smaller and leaves the order alone.

Take a message where assistProfile1Name is "Commute" and assistProfile2Name is null. Under the present lines both descriptions go to the encoder, and the message gets one developer field holding "Commute". With the option at its default the outcome is the same: two descriptions and one field. With the option set to false neither description is written and "Commute" is not attached. The rest of the message is still written through the single write(mesg) call at the end.

Now take a message where both names are null, the case of a bike with no assist profiles. Today the message gets neither field, yet the file still carries the two descriptions. With the option off those disappear as well, and thirteen descriptions are written in place of fifteen. The two assist writes are the last ones in the function, so guarding them does not disturb the order of the writes before them. The field numbers do not shift either, since each description carries its own number.

A name that arrives while the option is off is dropped silently, and I think that is right. Throwing would turn a preference into a failure in the middle of a recording, and attaching the value anyway would produce the undefined field described above. The two description objects are lazy, so with the option off this class never creates them. I see no reason to split the choice into one switch per profile: the two names are a pair, and a file with only the second would be odd.

Several comments need to follow the behaviour. The one on writeDeviceInfoDefinitions says it writes all fifteen descriptions, which is no longer true in every case. The overview at the top, the note on fields 14 and 15 and the comment on writeDeviceInforMesg should each mention the condition, because someone adding a field later will look there. The class itself gets a short comment saying what the option controls.

Tests should pin down three things. A writer built without arguments produces both definitions, and both values when both names are set. A writer built with false produces neither definitions nor values for the same message, while a neighbouring field such as the bike genre still comes through. And a decoded file written with the option off contains no developer field without a matching description, which guards the agreement between the two functions.

@@ -6,7 +6,8 @@
  * DeviceInfoMessage and attaches one DeveloperField for each non-null custom value, linked to its
  * description and to developerDataIdMesgDeviceInfo. The description and id objects are shared by
  * every message this instance writes, so the definitions must reach the encoder before any
- * device-info message that uses them.
+ * device-info message that uses them. The two assist profile names are optional: their
+ * descriptions and values are written only when includeAssistProfileNames is true.
  */
 package com.fendavex.etuberidemobile.droid.phone.ridefit.models
 
@@ -16,7 +17,14 @@
 import com.garmin.fit.FieldDescriptionMesg
 import com.garmin.fit.FileEncoder
 
-class DeviceInfoMesgWriter : DeviceInfoWritable, MesgWritable {
+/**
+ * includeAssistProfileNames decides whether assist_profile_1_name and assist_profile_2_name are
+ * part of the output. When it is false, neither their descriptions nor their values are written,
+ * even if a message carries the names.
+ */
+class DeviceInfoMesgWriter(
+    private val includeAssistProfileNames: Boolean = true
+) : DeviceInfoWritable, MesgWritable {
 
     /**
      * Created on first access with index 5, which must match the developer data index set in every
@@ -167,7 +175,8 @@
 
     /**
      * Fields 14 and 15 end the numbering. A new field needs an unused number, a write call in
-     * writeDeviceInfoDefinitions and a matching branch in writeDeviceInforMesg.
+     * writeDeviceInfoDefinitions and a matching branch in writeDeviceInforMesg. For these two, both
+     * places are guarded by includeAssistProfileNames and must stay in step.
      */
     private val assistProfile1NameDescriptionMessage: FieldDescriptionMesg by lazy {
         FieldDescriptionMesg().apply {
@@ -188,7 +197,8 @@
     }
 
     /**
-     * Writes all fifteen descriptions. The write order differs from the field numbers, which is
+     * Writes all fifteen descriptions, or thirteen when includeAssistProfileNames is false.
+     * The write order differs from the field numbers, which is
      * fine because each description carries its own number. This must run on the encoder before
      * writeDeviceInforMesg. A description left out here would leave its developer field undefined
      * in the file.
@@ -207,14 +217,17 @@
         write(manufacturerStringDescriptionMessage)
         write(serialNumberStringDescriptionMessage)
         write(bikeGenreDescriptionMessage)
-        write(assistProfile1NameDescriptionMessage)
-        write(assistProfile2NameDescriptionMessage)
+        if (includeAssistProfileNames) {
+            write(assistProfile1NameDescriptionMessage)
+            write(assistProfile2NameDescriptionMessage)
+        }
     }
 
     /**
      * Timestamp is the only value set unconditionally. Every other standard field and every
      * developer field is set only when its source is non-null, so a message holding just a
-     * timestamp is still written.
+     * timestamp is still written. The assist profile names also need includeAssistProfileNames,
+     * because their descriptions are missing from the file without it.
      */
     override fun FileEncoder.writeDeviceInforMesg(message: DeviceInfoMessage) {
         val mesg = DeviceInfoMesg()
@@ -344,19 +357,21 @@
             }
         }
 
-        message.assistProfile1Name?.let { assistProfile1Name ->
-            DeveloperField(assistProfile1NameDescriptionMessage, developerDataIdMesgDeviceInfo).apply {
-                setValue(assistProfile1Name)
-            }.also {
-                mesg.addDeveloperField(it)
-            }
-        }
-
-        message.assistProfile2Name?.let { assistProfile2Name ->
-            DeveloperField(assistProfile2NameDescriptionMessage, developerDataIdMesgDeviceInfo).apply {
-                setValue(assistProfile2Name)
-            }.also {
-                mesg.addDeveloperField(it)
+        if (includeAssistProfileNames) {
+            message.assistProfile1Name?.let { assistProfile1Name ->
+                DeveloperField(assistProfile1NameDescriptionMessage, developerDataIdMesgDeviceInfo).apply {
+                    setValue(assistProfile1Name)
+                }.also {
+                    mesg.addDeveloperField(it)
+                }
+            }
+
+            message.assistProfile2Name?.let { assistProfile2Name ->
+                DeveloperField(assistProfile2NameDescriptionMessage, developerDataIdMesgDeviceInfo).apply {
+                    setValue(assistProfile2Name)
+                }.also {
+                    mesg.addDeveloperField(it)
+                }
             }
         }
 
